When temporary storage credentials cannot be obtained, the provider hands back null and nothing else. The screens that use it cannot tell whether the user has no stored login token, the server refused the request, the network failed, or the reply lacked the expected fields. They therefore cannot say anything useful to the user or send them back to log in. With no stored token, the provider still contacts the server with an empty header, and an instance built without a Context crashes.

Each failed attempt should leave a queryable reason and detail. With no login token available, no request should be sent.

Today getFederationToken reads the login token from the userInfo preferences and sends a blocking GET with it in the Access-Token header. It turns the data object of the JSON reply into an OSSFederationToken. Every failure ends the same way: a non-success status is thrown as an IOException and caught, so the method returns null. A transport problem is also an IOException and returns null. A missing field is a JSONException that is logged and leaves Credentials null. The only trace of which case happened is a "GetSTSTokenFail" log line.

That matters because MeSetActivity and PFDataActivity create the provider with their own Context and hand it to the OSS client. When an upload fails for lack of credentials, those screens see a generic SDK failure. A user whose login expired needs to log in again. A user on a bad connection needs to retry. A malformed reply is a server-side problem. Today the code gives the screens no way to tell these apart.

I want the provider to remember why its most recent call failed. I considered throwing distinct exceptions instead. That does not work here, because getFederationToken overrides an SDK method that callers do not invoke directly, and the SDK expects null on failure. A status the activities can read afterwards leaves that contract alone. So I add a public nested enum of reasons: NONE, NO_LOGIN_TOKEN, HTTP_ERROR, NETWORK_ERROR and BAD_RESPONSE. I also add a detail string and two getters, getLastFailure and getLastFailureMessage. A small private recordFailure sets both values. Both fields are volatile. The SDK calls getFederationToken on its worker thread, because execute() blocks, while the activities will read the result on the main thread.

At the start of each call both values are reset to NONE and the empty string. A successful call therefore leaves NONE behind, and a stale failure never survives a later success. The token check comes next. The present comment says a missing preference sends an empty header value. Sending a request that carries no credential cannot succeed in any useful way, so the new code returns null immediately with NO_LOGIN_TOKEN and makes no network call. I fold the null preferences of the no-argument constructor into the same check. That constructor's doc comment says it leaves preferences null, and getFederationToken would dereference it. Treating "no preferences" as "no token" turns that crash into the same clean failure. I update both comments so they no longer describe the old behaviour.

For the HTTP case I keep the existing throw of "Unexpected code " plus the response. Just before it, I record HTTP_ERROR with "HTTP " and the status code. The IOException catch then still prints and logs exactly as it does now. I record NETWORK_ERROR there only if lastFailure is still NONE, so the more specific HTTP reason is not overwritten. This also covers an IOException raised while reading the body with response.body().string(): nothing was recorded before it, so it counts as a network failure. The JSON catch records BAD_RESPONSE with the exception text next to its existing log line.

Consider some examples. With an empty stored token, the present code sends a GET with an empty Access-Token header and, after whatever the server answers, probably returns null. The new code returns null at once. getLastFailure gives NO_LOGIN_TOKEN and getLastFailureMessage gives "no login token stored". With a valid token and a 500 reply, both versions return null and log the IOException. Afterwards the new version reports HTTP_ERROR and "HTTP 500". With a 200 reply whose data object lacks Expiration, both return null. The new one reports BAD_RESPONSE with the JSONException text, which names the missing Expiration key.

Several things stay as they are. The request URL, the header name, the JSON field names, and the OSSFederationToken built on success are unchanged. The "token1" log lines and the "GetSTSTokenFail" logs in the catches are also unchanged. The activities' existing calls to new StsCredentialProvider(this) compile and behave the same when a token is stored. The only behaviour a caller notices is the new getters, the missing request when no token exists, and the absence of a crash on an instance from the no-argument constructor.

Edge cases need some care. The order inside recordFailure writes the message before the reason, so a reader that sees a new reason also sees its message. getString with a default of "" returns the default when the key is absent. I compare with isEmpty, so a stored empty string counts the same as an absent one. The constructor's token copy still feeds only the log line, as its comment says.

The enum is nested rather than a separate file. It only makes sense alongside this provider, and the activities can refer to it as StsCredentialProvider.FailureReason. I did not add a timestamp or keep a history of failures. Nothing needs more than the last outcome, and the reset at the start of each call already defines what "last" means.

Tests should pin several cases down. An instance from the no-argument constructor returns null with NO_LOGIN_TOKEN rather than throwing. A stored empty token produces no request. A mocked non-2xx response yields HTTP_ERROR carrying the status code. A reply missing one of the four fields yields BAD_RESPONSE. A good reply following a failed one resets the reason to NONE and the message to empty.

@@ -31,8 +31,23 @@
     private SharedPreferences preferences;
 
     /**
-     * This constructor leaves preferences null, and getFederationToken() reads from preferences. Only the Context
-     * constructor sets it.
+     * Why the most recent getFederationToken() call returned null, or NONE if it produced credentials.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_LOGIN_TOKEN,
+        HTTP_ERROR,
+        NETWORK_ERROR,
+        BAD_RESPONSE
+    }
+
+    // Written on the SDK's worker thread and read by activities on the main thread.
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+    private volatile String lastFailureMessage = "";
+
+    /**
+     * This constructor leaves preferences null, so getFederationToken() finds no login token and returns null with
+     * NO_LOGIN_TOKEN. Only the Context constructor sets it.
      */
     public StsCredentialProvider(){
         super();
@@ -47,12 +62,37 @@
         token = preferences.getString("token", "");
     }
 
+    /**
+     * Reason the last getFederationToken() call failed, so a screen can tell a missing or rejected login from a
+     * network problem.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Detail for getLastFailure(), such as the HTTP status or the JSON error; empty after a success. */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void recordFailure(FailureReason reason, String message) {
+        lastFailureMessage = message;
+        lastFailure = reason;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() {
         OSSFederationToken Credentials = null;
-        // Read fresh on each call, so a token saved after construction is used; a missing
-        // preference sends an empty header value.
-        String accesstoken = preferences.getString("token", "");
+        lastFailure = FailureReason.NONE;
+        lastFailureMessage = "";
+        // Read fresh on each call, so a token saved after construction is used. Without a stored token (or without
+        // preferences at all) the server could not accept the request, so none is sent.
+        String accesstoken = preferences == null ? "" : preferences.getString("token", "");
+        if (accesstoken.isEmpty()) {
+            recordFailure(FailureReason.NO_LOGIN_TOKEN, "no login token stored");
+            Log.e("GetSTSTokenFail", "no login token stored");
+            return null;
+        }
         Log.e("token1", (token != null && !token.isEmpty()) + "<><>");
         OkHttpClient client = new OkHttpClient(); //实例化一个client
         String url = "https://www.loanapp.example/api/app/oss/ossSts";
@@ -61,8 +101,13 @@
             // execute() blocks the calling thread until the server answers, so this method must
             // not run on the Android main thread.
             Response response = client.newCall(request).execute();
-            // If response.isSuccessful() is false, the IOException is caught below and getFederationToken() returns null.
-            if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+            // If response.isSuccessful() is false, HTTP_ERROR is recorded, the IOException is caught below and
+            // getFederationToken() returns null.
+            if (!response.isSuccessful()) {
+                recordFailure(FailureReason.HTTP_ERROR, "HTTP " + response.code());
+                response.close();
+                throw new IOException("Unexpected code " + response);
+            }
             String jsonString = response.body().string(); //返回的是一个完整的json;
             Log.e("token1", jsonString.length()+"<>1<>");
             try {
@@ -74,15 +119,20 @@
                 String SecurityToken = jsonObjs.getString("SecurityToken");
                 String expiration = jsonObjs.getString("Expiration");
                 // All four fields must exist in data; if any is missing, getString throws
-                // JSONException, which is logged and leaves Credentials null.
+                // JSONException, which is logged, recorded as BAD_RESPONSE and leaves Credentials null.
                 Credentials = new OSSFederationToken(AccessKeyId, AccessKeySecret, SecurityToken, expiration);
             } catch (JSONException e) {
                 Log.e("GetSTSTokenFail",String.valueOf(e));
+                recordFailure(FailureReason.BAD_RESPONSE, String.valueOf(e));
                 e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("GetSTSTokenFail",String.valueOf(e));
+            // Keep an HTTP_ERROR recorded above; anything else here is a transport failure.
+            if (lastFailure == FailureReason.NONE) {
+                recordFailure(FailureReason.NETWORK_ERROR, String.valueOf(e));
+            }
             return null;
         }
         return Credentials;
